Some teacher records have no phone number, and some have neither a map link nor an address or institute. The row still shows its call and map buttons as usable, and a tap opens a dialer with no number or a map search with no text. Let each row show which of the two actions is available: a button with nothing to open should look dimmed and not react, and a tap on it should not open the teacher's details. Count whitespace-only values as missing, also when choosing between link, address and institute. Complete records should behave as they do today.

The call button's listener builds its data from "tel:${teacher.phone}" without looking at phone first. The map button's listener does look at its fields, but only to choose between them: locationUrl if it is not empty, then address if it is not empty, and otherwise institute, whatever institute holds. Neither button can say that it has nothing to offer, because the question of a missing target is never asked, and the data is only put together inside the click listener.

That timing is the core of the need. To show a button as unavailable, the row must know at bind time whether there is a target. So I want to work out the target Uri while binding and let null mean that there is nothing to open. The same value then decides how the button looks and what a tap does, so the two cannot drift apart.

The smallest alternative would be an early return inside each click listener. That stops the empty dialer, but it leaves a button that looks normal and silently ignores the user, which is arguably worse. Hiding the button is another option. I decide against it because the layout of the remaining button could shift from row to row, depending on how item_teacher arranges the two. Dimming keeps every row the same shape and still tells the user at a glance what is possible.

For the dimmed state I set both isEnabled and alpha. Both buttons are LinearLayouts, and disabling a view group does not by itself change how its children are drawn, so isEnabled alone might not be noticed. Alpha on the container fades the whole button, including its contents. In the other direction, alpha alone would only be a visual hint, while isEnabled also blocks touches and lets accessibility services report the state. I pick 0.4 as the alpha for an unavailable button and 1 for an available one.

There is a subtle point about taps on a disabled button. The row itself has a click listener that calls onItemClick, so a touch that falls through the button would open the teacher's details, which would be confusing. A disabled view that is still clickable consumes its touch events without acting on them. I therefore keep setting a click listener in both cases, since setOnClickListener makes the view clickable. The listener checks the target again before starting an activity, which also covers a programmatic performClick.

For phone, take the value "". Today a tap sends ACTION_DIAL with "tel:", which carries no number. With the new rule the target is null, so the button is disabled at alpha 0.4 and no intent is started. With phone "555 0100" the data is "tel:555 0100" both before and after, and the action is still ACTION_DIAL. I use isNullOrBlank for this check because it is valid whether or not the model declares phone as nullable, and the present string template does not settle that.

For the map, take a record whose locationUrl is empty, whose address is two spaces and whose institute is "City College". The present isNotEmpty check accepts the address, so the search becomes "geo:0,0?q=%20%20" and the useful institute name is ignored. With blank counted as missing, the query falls through to "geo:0,0?q=City%20College". If all three fields are empty, the present code opens "geo:0,0?q=", and the new code yields null and a dimmed button. A whitespace-only locationUrl is also skipped now, where today it would be passed to ACTION_VIEW as it stands. The order of link, address and institute does not change for filled fields.

Holders are reused, so the unavailable state must be undone as reliably as it is applied. If I only dimmed the button when the target is missing, a holder that moves on to a complete record would keep a faded, dead button. The new holder function assigns isEnabled, alpha and the listener on every call, in both directions. The comment on onBindViewHolder already explains why everything is reassigned, so I extend it to mention these two properties.

As for placement, the button state belongs in TeacherViewHolder, because it only concerns views, and one function can serve both buttons when it receives the button, the intent action and the target. The two rules that turn a Teacher into a Uri belong in the adapter as private functions. The existing remarks about the tel: format and the fallback order move there with the code they describe.

Nothing changes for callers in terms of the API. TeacherListActivity constructs the adapter with filteredList and a lambda that opens the detail dialog, and the constructor parameters stay as they are, so that call still compiles and a tap elsewhere on the row still reaches the lambda. One thing still has to be checked: if item_teacher gives either button its own alpha, binding would now override it with 1.

A test should bind one holder to a record without any contact data and check that both buttons are disabled and dimmed, and that clicking them starts no activity and does not invoke onItemClick. It should then rebind the same holder to a complete record and check that both buttons are enabled at full alpha, which pins down the reuse case. For the map target, it should cover a filled link, a blank link with an address, a blank address with an institute, and all three blank. For the dialer, a normal number should still produce the same tel: data.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Teacher records in item_teacher rows, with name, designation, subject,
  * institute and a circle-cropped photo that falls back to a placeholder drawable. A row tap goes
  * to onItemClick. The call button opens the dialer with the teacher's phone, and the map button
- * opens locationUrl or, failing that, a map search built from the address or institute.
+ * opens locationUrl or, failing that, a map search built from the address or institute. A button
+ * with nothing to open for the teacher is dimmed and disabled.
  */
 package com.cyranix.sarishabari.presentation.ui.adapter
 
@@ -22,6 +23,8 @@
 import com.cyranix.sarishabari.R
 import com.cyranix.sarishabari.domain.model.Teacher
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class TeacherAdapter(
     private val teachers: List<Teacher>,
     private val onItemClick: (Teacher) -> Unit
@@ -35,6 +38,21 @@
         val image: ImageView = view.findViewById(R.id.teacherImage)
         val btnCall: LinearLayout = view.findViewById(R.id.btnCall)
         val btnMap: LinearLayout = view.findViewById(R.id.btnMap)
+
+        /**
+         * Makes [button] open [target] with [action], or shows it as unavailable if [target] is
+         * null. The listener is set in both cases: it keeps the button clickable, so that a tap on
+         * a disabled button is consumed here and does not count as a tap on the row.
+         */
+        fun bindAction(button: View, action: String, target: Uri?) {
+            button.isEnabled = target != null
+            button.alpha = if (target != null) 1f else UNAVAILABLE_ALPHA
+            button.setOnClickListener {
+                if (target != null) {
+                    itemView.context.startActivity(Intent(action, target))
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherViewHolder {
@@ -44,7 +62,7 @@
 
     /**
      * Everything is reassigned on each bind because holders are reused for other teachers while
-     * scrolling.
+     * scrolling. That includes the enabled state and alpha of the call and map buttons.
      */
     override fun onBindViewHolder(holder: TeacherViewHolder, position: Int) {
         val teacher = teachers[position]
@@ -72,28 +90,24 @@
         
         holder.itemView.setOnClickListener { onItemClick(teacher) }
 
-        // The tel: URI is built from phone as it stands; ACTION_DIAL only fills in the dialer.
-        holder.btnCall.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = "tel:${teacher.phone}".toUri()
-            holder.itemView.context.startActivity(intent)
-        }
-
-        holder.btnMap.setOnClickListener {
-            if (teacher.locationUrl.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, teacher.locationUrl.toUri())
-                holder.itemView.context.startActivity(intent)
-            } else {
-                // The fallback order is locationUrl, then address, then institute. Example: with
-                // no locationUrl and an empty address, the institute name is URL-encoded into
-                // geo:0,0?q=, which asks the map app to search by text rather than by coordinates.
-                val query = if (teacher.address.isNotEmpty()) teacher.address else teacher.institute
-                val mapIntent = Intent(Intent.ACTION_VIEW)
-                mapIntent.data = "geo:0,0?q=${Uri.encode(query)}".toUri()
-                holder.itemView.context.startActivity(mapIntent)
-            }
-        }
+        holder.bindAction(holder.btnCall, Intent.ACTION_DIAL, dialUri(teacher))
+        holder.bindAction(holder.btnMap, Intent.ACTION_VIEW, mapUri(teacher))
     }
 
     override fun getItemCount() = teachers.size
+
+    // The tel: URI is built from phone as it stands; ACTION_DIAL only fills in the dialer.
+    private fun dialUri(teacher: Teacher): Uri? =
+        if (teacher.phone.isNullOrBlank()) null else "tel:${teacher.phone}".toUri()
+
+    /**
+     * The fallback order is locationUrl, then address, then institute; null means all are blank.
+     * Example: with no locationUrl and a blank address, the institute name is URL-encoded into
+     * geo:0,0?q=, which asks the map app to search by text rather than by coordinates.
+     */
+    private fun mapUri(teacher: Teacher): Uri? {
+        if (teacher.locationUrl.isNotBlank()) return teacher.locationUrl.toUri()
+        val query = if (teacher.address.isNotBlank()) teacher.address else teacher.institute
+        return if (query.isNullOrBlank()) null else "geo:0,0?q=${Uri.encode(query)}".toUri()
+    }
 }
